The top-scorer rows load the team logo and the player photo with two copies of the same Picasso request and the same empty catch. Only the path and the target view differ. Any change to the base address, placeholder or error image has to be made twice, and the copies can drift apart. Both images should load through one shared routine, with exactly the same results as now.

In onBindViewHolder, the logo and the photo each get their own try block. Each block builds a URL from ServerAddresses.INFO_BASE_IMAGE.getValue() plus a relative path, sets R.drawable.ic_anonymou as the error image and R.drawable.image_loading as the placeholder, and loads into an ImageView. The only differences are the path (getUrl_logos or getPhoto) and the target (teamLogo or pictureImage). Someone adjusting the loading, for example with a different placeholder, could easily update one block and miss the other.

I want a private helper that takes the relative path and the target ImageView and keeps its own try/catch. The bind method then makes two one-line calls. I keep the try/catch inside the helper rather than wrapping both calls in a single try. That preserves the separate failure handling the present comments describe: if the logo request throws, the photo is still attempted. A single shared try would let a logo failure skip the photo, which is a real behaviour change. I also leave the helper's signature narrow, just a path and a view, rather than making the drawables parameters. Both images use the same drawables today, and nothing else in the adapter loads images.

The parameter type is String. getUrl_logos and getPhoto are probably String getters, since one is a URL and the other a photo path, but this still has to be checked when compiling. Concatenation keeps its current meaning either way. A null path still becomes the text "null" after the base address, exactly as it does when the getter result is concatenated inline. The empty catch body and the fluent chaining style, with dots at line ends, stay as the file writes them. The comments above the two blocks describe them separately and would point at code that no longer stands there. I replace them with one comment at the call site and one on the helper, which together say the same thing: both paths are prefixed with the base address, and each load is guarded on its own.

Take a row whose getUrl_logos returns "logos/a.png" and whose getPhoto returns "players/b.jpg". Today teamLogo receives a request for the base value followed by "logos/a.png", and pictureImage one for the base value followed by "players/b.jpg", both with the same placeholder and error drawables. After the refactor the two loadImage calls produce exactly those two requests, in the same order and into the same views. If building the logo request throws, the logo is untouched and the photo request still runs, both before and after.

No public member changes, so ScorerFragment's constructor call and setItems use are unaffected. A test, probably an instrumented one given Picasso and the views, should bind one row and confirm that both image views receive a load against the prefixed paths. It should also check that a failing logo request does not stop the photo from loading.

@@ -73,26 +73,10 @@
             // The goals string resource is a format pattern filled with getPoints, so the count
             // lands wherever that pattern puts its argument.
             viewHolder.goalsText.setText(String.format(mContext.getString(R.string.goals), scorer.getPoints()));
-            try {
-                // getUrl_logos is appended to the base image address. If building the request
-                // throws, the logo is left as it was.
-                Picasso.with(mContext).load(ServerAddresses.INFO_BASE_IMAGE.getValue() + scorer.getUrl_logos()).
-                        error(R.drawable.ic_anonymou).
-                        placeholder(R.drawable.image_loading).
-                        into(viewHolder.teamLogo);
-            }catch (Exception e){
-
-            }
-            // The player photo uses the same base address, and its failure is caught separately
-            // from the logo load.
-            try {
-                Picasso.with(mContext).load(ServerAddresses.INFO_BASE_IMAGE.getValue() + scorer.getPhoto()).
-                        error(R.drawable.ic_anonymou).
-                        placeholder(R.drawable.image_loading).
-                        into(viewHolder.pictureImage);
-            }catch (Exception e){
-
-            }
+            // The logo and the player photo are both appended to the base image address. Each
+            // load is guarded on its own, so a failing logo does not stop the photo.
+            loadImage(scorer.getUrl_logos(), viewHolder.teamLogo);
+            loadImage(scorer.getPhoto(), viewHolder.pictureImage);
         }
     }
 
@@ -107,6 +91,19 @@
 
     public List<Scorer> getItems() {
         return items;
+    }
+
+    // Loads path, prefixed with the base image address, into target with the shared placeholder
+    // and error images. If building the request throws, target is left as it was.
+    private void loadImage(String path, ImageView target) {
+        try {
+            Picasso.with(mContext).load(ServerAddresses.INFO_BASE_IMAGE.getValue() + path).
+                    error(R.drawable.ic_anonymou).
+                    placeholder(R.drawable.image_loading).
+                    into(target);
+        }catch (Exception e){
+
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
